When a selection is handed to the photo grid from elsewhere, its images are matched as their pages load. If one of them has been deselected before its page arrives, the load throws instead of showing the page. A cell flagged as chosen can also read "0", or crash while drawing, when the selection has no place for it or is unavailable. An image that is no longer chosen should load as an ordinary unmarked cell, one that is still chosen should keep its place and number, and a badge without a number to show should stay empty.

The trouble sits in flagCacheMethod, which runs for each bean loaded from MediaStore. When the loaded path equals a cached path, it sets isChoose to true, asks chooseImages for the index of the cached bean, removes that bean and adds the loaded one at the same index. It then does the same with simpleImages. Nothing checks that the cached bean was found, so the code assumes that whatever was chosen when the cache was filled is still chosen when the page turns up.

That assumption is weak, because pages arrive over time and the selection belongs to a shared view model that other parts of the screen can probably change. Suppose the cached paths are /a and /b, and /b is deselected before its page loads, so chooseImages holds only /a. Today indexOf gives -1, remove does nothing, and add(-1, it) throws IndexOutOfBoundsException in the middle of the load. The match is probably still cached afterwards, so asking for the page again would likely fail the same way.

With the new lines, the same input finds no entry with path /b, sets isChoose back to false and leaves the run block before either list is touched. The page carries on loading and /b is an ordinary unmarked cell. If /b is still chosen, with chooseImages holding /a and /b and simpleImages holding an empty bean, /a and /b, the indexes are 1 and 2 as before. The loaded bean lands in those two slots, so its badge still reads 2.

I could clamp a missing index to 0 or append the bean at the end, but either would put back an image the user has taken out. The current selection has to win over the cached one, so absence from chooseImages must mean not chosen. I could also purge the cache on every deselection, but this class does not necessarily see all of those, while the moment of matching is a single point where the live list can be asked.

For the lookup I compare paths rather than rely on indexOf with the cached bean. Path equality is already what ties a loaded bean to a cached one a few lines earlier, and using the same test for the two lists avoids depending on how FileBean defines equality. Since the slot is known, assigning into it replaces the pair of remove and add, so the list never passes through a state where the image is missing. simpleImages gets its own check: if the path is in chooseImages but not there, I leave that list's entries in place and do not invent a position. The rule that drops the first entry at size 10 still follows the swap.

The view model can also be null. Today the mark is set before the null-safe run, so the bean stays marked with no list to consult, and I keep that, because there is no evidence that the image was deselected. It does mean the drawing code must cope with a marked item that has no index. In convertData, a null view model makes indexOf!! throw, and an item missing from chooseImages gives -1 + 1, which shows as "0". I treat both as having no place and leave the text empty. isSelected still follows item.isChoose, so the highlight and the click toggle keep their meaning.

Three comments need to follow the behaviour: the file header, the note beside the flagCacheMethod call in getRemoteData, and the description of flagCacheMethod itself. Each says or implies that every cached match comes back marked, which holds only while the image is still chosen.

A test should cover a cached path missing from chooseImages, expecting no exception, an unmarked bean and both lists unchanged. It should also cover the still-chosen case, where order and badge numbers stay and the lists hold the loaded instance, and a path present in chooseImages but absent from simpleImages. For drawing, a chosen item at index 2 should read 3, while one without an index, or with no view model attached, should show empty text.

@@ -2,7 +2,8 @@
  * Shows the device's images, newest first, in a four-column grid with a camera tile in the first
  * cell, and lets the user pick images through a shared photo-handler view model. getRemoteData
  * pages through MediaStore, puts an empty FileBean first for the camera cell, and passes each
- * loaded bean through flagCacheMethod so cached choices come back marked. convertData draws each
+ * loaded bean through flagCacheMethod so cached choices come back marked if they are still chosen.
+ * convertData draws each
  * cell from the view model's chooseImages list, and a click goes through chooseFile before the
  * bean's flag changes and the view is rebuilt. A ChooseImageEvent replaces the whole selection and
  * caches it for path matching, while a TakePhotoActivity.Bean event chooses the new photo
@@ -100,9 +101,10 @@
                 isSelected = item.isChoose
                 if (item.isChoose) {
                     // The badge shows the item's 1-based place in chooseImages, so the third
-                    // chosen image reads 3.
-                    val indexOf = chooseViewModel?.chooseImages()?.indexOf(item)
-                    text = (indexOf!! + 1).toString()
+                    // chosen image reads 3. It stays empty when the item has no place there or no
+                    // view model is attached.
+                    val indexOf = chooseViewModel?.chooseImages()?.indexOf(item) ?: -1
+                    text = if (indexOf >= 0) (indexOf + 1).toString() else ""
                 } else {
                     text = ""
                 }
@@ -201,7 +203,7 @@
                         arrayList.add(this)
                         // Each kept bean is checked against cacheImageChoose before emission, so a
                         // selection set by ChooseImageEvent reappears on the freshly loaded
-                        // instances.
+                        // instances, except for images deselected in the meantime.
                         flagCacheMethod.invoke(this)
                     }
                 } while (moveToNext())
@@ -309,10 +311,11 @@
 
     private var cacheImageChoose = ArrayList<FileBean>()
     /**
-     * Runs for each bean loaded from MediaStore. On a path match it marks the bean chosen and puts
-     * it in place of the cached bean at the same index in chooseImages and simpleImages, so
-     * convertData's indexOf finds the instance the grid shows; with cached paths A and B, loading
-     * B puts the loaded B where the cached B stood.
+     * Runs for each bean loaded from MediaStore. On a path match with an image that is still
+     * chosen it marks the bean chosen and puts it at the index that path has in chooseImages and
+     * simpleImages, so convertData's indexOf finds the instance the grid shows; with cached paths
+     * A and B, loading B puts the loaded B where the earlier B stood. If B has been deselected in
+     * the meantime, the loaded B stays unmarked and both lists are left alone.
      */
     private var flagCacheMethod: (FileBean) -> Unit = {
         if (cacheImageChoose.isNotEmpty()) {
@@ -321,18 +324,27 @@
                 val booleanFlag = next.path == it.path
                 if (booleanFlag) {
                     it.isChoose = booleanFlag
+                    // With no view model attached there is no list to ask, so the mark stands.
                     chooseViewModel?.run {
-                        val indexOf = chooseViewModel?.chooseImages()?.indexOf(next)
-                        this.chooseImages().remove(next)
-                        this.chooseImages().add(indexOf!!, it)
-                        val temp = this.simpleImages().indexOf(next)
+                        val indexOf =
+                            this.chooseImages().indexOfFirst { chosen -> chosen.path == it.path }
+                        // The image may have been deselected before its page was loaded; it then
+                        // has no place to fill and is shown unmarked.
+                        if (indexOf < 0) {
+                            it.isChoose = false
+                            return@run
+                        }
+                        this.chooseImages()[indexOf] = it
+                        val temp =
+                            this.simpleImages().indexOfFirst { simple -> simple.path == it.path }
 
                         Log.i(
                             "CollectionsViewEngine",
                             "flagCacheMethod: " + indexOf + " "
                         )
-                        this.simpleImages().remove(next)
-                        this.simpleImages().add(temp, it)
+                        if (temp >= 0) {
+                            this.simpleImages()[temp] = it
+                        }
                         // Once simpleImages reaches 10 entries its first entry is dropped, leaving
                         // nine.
                         if (this.simpleImages().size == 10) {
